The project options builder accepts values that make no sense for a recording project. Only a zero width or height is rejected. A negative size, a frame rate of zero or below, a negative key-frame interval, a negative or non-finite duration, or a minimum duration larger than the maximum all pass straight through. The recorder, trimmer and editor then receive them. Invalid settings should be refused with a clear IllegalArgumentException when they are set, and again when the options are built. Every valid configuration in use today must keep working unchanged.

The class is a small immutable value object. Its nested Builder holds package-private fields with defaults of 480x480, 30 fps, a key-frame interval of 1, and durations from 2.0 to 8.0. The constructor copies those fields once, and the legacy size falls back to the main size when it is left at zero. The only validation is in the two size setters, which throw when either dimension equals zero. The inline comments say so plainly: negative sizes are stored as given, and the duration setter stores both values "with no check between them". The frame rate and key-frame interval setters have no check at all.

That matters because the values go straight into components that assume they are sane. The recorder module turns durationMax and durationMin into millisecond limits by multiplying by 1000 and casting to int. The recorder session takes videoWidth, videoHeight and iFrameInterval as they are. The project manager client sets the canvas size from the legacy dimensions, and the project client module passes the frame rate to the client.

Take a builder given setDurationRange(8, 2). Today it produces durationMin 8.0 and durationMax 2.0. The recorder then gets a maximum of 2000 ms and a minimum of 8000 ms, so no clip can ever meet both limits. Likewise setVideoSize(-480, 480) stores -480 as the width, and the recorder session later takes that as its video width. Neither case fails where the mistake is made. It surfaces far away, inside encoding or recording.

I want the builder to reject these at the point of the call, with a message that names the bad value. The rules follow from what the fields mean. A video size needs both dimensions strictly positive. The frame rate must be positive. The key-frame interval must not be negative. The minimum duration must be finite and not negative. The maximum duration must be finite and strictly positive. The minimum must not exceed the maximum.

After the change, setVideoSize(-480, 480) throws "-480x480 is not a valid size", and setDurationRange(8, 2) throws "8.0-2.0 is not a valid duration range".

I keep the existing size message format exactly. A zero dimension still fails with the same "0x480 is not a valid size" text, so anything that matches on that message or on the exception type sees no change. Negative sizes now join the rejected set with the same wording.

For the key-frame interval I reject only negative values and still accept zero. The class does not say what zero should mean, and an encoder may well read it as "every frame is a key frame". Refusing it would take away a setting that is probably legitimate. A negative interval has no sensible reading at this level, so it goes.

Equal minimum and maximum durations stay allowed, because a fixed-length recording is a reasonable request. NaN and infinity are rejected explicitly. NaN slips past ordinary comparisons, and an infinite maximum would saturate the int cast in the millisecond conversions, which makes no sense as a limit. A zero maximum is rejected, while a zero minimum is accepted, since "no minimum" is a meaningful setting.

Rather than repeat the same conditions in each setter, I put them in small private static check methods inside the Builder. The setters call these helpers before storing anything, so a rejected call leaves the builder as it was. The alternative the code itself points to is copying the zero check into every setter with new conditions. That would scatter four slightly different copies of each rule, and it still would not cover values that reach the fields without a setter.

That last gap is why get() also runs every check before constructing the options. The Builder's fields are package-private, so code in the same package can assign them directly and skip the setters. Checking again in get() means no ProjectOptions with an out-of-range value can be built by either route. The legacy size needs care there, because zero means unset. I only check it when at least one of its two fields is non-zero, which also rejects a half-set legacy size such as a width with a zero height. The constructor stays as it is.

The existing comments have to follow. The class header says values are "set on a Builder and copied once by the constructor", and it should now mention that they are checked. The comment in setVideoSize claims negative values are stored as given. The comment in setDurationRange claims there is no check between the two values. Both become false and need rewording. I also add @throws notes to the setters that now throw, and a short javadoc on get() explaining why it checks again.

Every existing use keeps working. The builder defaults are valid, so a bare builder().get() still succeeds. The sizes 480x480 and 360x640 pass, and so do the duration ranges 2 to 8, 2 to 12 and 3 to 7. The constructor, field names, defaults and fallback behaviour do not change, so every field read elsewhere returns what it returns today for valid input. The only visible difference is the new exceptions for input that was already meaningless.

A test should pin down several things. Negative and zero sizes are rejected by both size setters with the "WxH is not a valid size" message. A zero or negative frame rate is rejected. A negative key-frame interval is rejected while zero is accepted. A negative minimum, a zero maximum, NaN or infinite durations, and a reversed range all throw. An equal minimum and maximum is accepted, and a failed setter call leaves the earlier value in place. Another test should assign a bad value to a Builder field directly from the same package and check that get() throws, including the half-set legacy case. Finally, the default builder and the configurations used today should still produce the same field values.

@@ -1,6 +1,8 @@
 /*
  * Immutable settings for a video project: output and legacy size, frame rate, key-frame interval
- * and the duration range. Values are set on a Builder and copied once by the constructor. The
+ * and the duration range. Values are set on a Builder, checked by the setters and again when the
+ * options are built, and copied once by the constructor. Out-of-range values throw
+ * IllegalArgumentException. The
  * Builder defaults are 480x480, 30 fps, a 1 s key-frame interval and durations from 2.0 to 8.0.
  */
 package com.duanqu.qupai.engine.session;
@@ -47,11 +49,12 @@
         int _VideoWidth = 480;
         int _VideoHeight = 480;
 
+        /**
+         * @throws IllegalArgumentException if either dimension is zero or negative
+         */
         public Builder setVideoSize(int w, int h) {
-            // Only zero is rejected. Any other value, negative ones included, is stored as given.
-            if(w == 0 || h == 0) {
-                throw new IllegalArgumentException(w + "x" + h + " is not a valid size");
-            }
+            // Zero and negative values are rejected; positive ones are stored as given.
+            checkSize(w, h);
             _VideoWidth = w;
             _VideoHeight = h;
             return this;
@@ -63,10 +66,11 @@
         int _LegacyVideoWidth = 0;
         int _LegacyVideoHeight = 0;
 
+        /**
+         * @throws IllegalArgumentException if either dimension is zero or negative
+         */
         public Builder setLegacyVideoSize(int w, int h) {
-            if(w == 0 || h == 0) {
-                throw new IllegalArgumentException(w + "x" + h + " is not a valid size");
-            }
+            checkSize(w, h);
             _LegacyVideoWidth = w;
             _LegacyVideoHeight = h;
             return this;
@@ -74,14 +78,22 @@
 
         int _VideoFrameRate = 30;
 
+        /**
+         * @throws IllegalArgumentException if the frame rate is zero or negative
+         */
         public Builder setVideoFrameRate(int frame_rate) {
+            checkFrameRate(frame_rate);
             _VideoFrameRate = frame_rate;
             return this;
         }
 
         int _IFrameInterval = 1;
 
+        /**
+         * @throws IllegalArgumentException if the interval is negative
+         */
         public Builder setIFrameInterval(int iframe_interval) {
+            checkIFrameInterval(iframe_interval);
             _IFrameInterval = iframe_interval;
             return this;
         }
@@ -92,16 +104,63 @@
         /**
          * @param min 最短视频时长
          * @param max 最长视频时长
+         * @throws IllegalArgumentException if either value is not finite, min is negative,
+         *         max is not positive, or min exceeds max
          */
         public Builder setDurationRange(float min, float max) {
-            // Both values are stored as given, with no check between them.
+            // Both values must be finite, min must not be negative, max must be positive
+            // and min must not exceed max.
+            checkDurationRange(min, max);
             _DurationMax = max;
             _DurationMin = min;
             return this;
         }
 
+        /**
+         * Checks the combined settings once more before building, since the fields are
+         * package-private and may have been assigned without going through the setters.
+         *
+         * @throws IllegalArgumentException if any setting is out of range
+         */
         public ProjectOptions get() {
+            checkSize(_VideoWidth, _VideoHeight);
+            if(_LegacyVideoWidth != 0 || _LegacyVideoHeight != 0) {
+                checkSize(_LegacyVideoWidth, _LegacyVideoHeight);
+            }
+            checkFrameRate(_VideoFrameRate);
+            checkIFrameInterval(_IFrameInterval);
+            checkDurationRange(_DurationMin, _DurationMax);
             return new ProjectOptions(this);
+        }
+
+        private static void checkSize(int w, int h) {
+            if(w <= 0 || h <= 0) {
+                throw new IllegalArgumentException(w + "x" + h + " is not a valid size");
+            }
+        }
+
+        private static void checkFrameRate(int frame_rate) {
+            if(frame_rate <= 0) {
+                throw new IllegalArgumentException(frame_rate + " is not a valid frame rate");
+            }
+        }
+
+        private static void checkIFrameInterval(int iframe_interval) {
+            if(iframe_interval < 0) {
+                throw new IllegalArgumentException(iframe_interval + " is not a valid key-frame interval");
+            }
+        }
+
+        private static void checkDurationRange(float min, float max) {
+            if(Float.isNaN(min) || Float.isInfinite(min) || min < 0) {
+                throw new IllegalArgumentException(min + " is not a valid minimum duration");
+            }
+            if(Float.isNaN(max) || Float.isInfinite(max) || max <= 0) {
+                throw new IllegalArgumentException(max + " is not a valid maximum duration");
+            }
+            if(min > max) {
+                throw new IllegalArgumentException(min + "-" + max + " is not a valid duration range");
+            }
         }
 
     }
